Scrolling the order list does more work than it needs to. Every time a row is bound, the list builds a new click handler for the row's expand/collapse area, even though that handler reads nothing from the order or the position. It only toggles the details view and the arrow of whatever row was tapped. On a long order history this means needless allocations on the scrolling path. Rows should bind with only the work that actually depends on the order they show. Tapping a row must still expand and collapse its details exactly as it does now.

getView in MyListAdapter is the hot path of this screen. The ListView calls it for every row that scrolls into view, and it already avoids repeated findViewById calls through the ViewHolder stored in the row's tag. Past that cache, though, every bind allocates five anonymous View.OnClickListener objects and installs them on the delete, appraise, share and complaints buttons and on holder.content.

Four of those listeners do depend on the bind. They capture position, ordId, driverId or the OrderBean for the row. The comment above them says they are reset on purpose, so a recycled row's buttons act on the position it currently shows. The fifth one, on holder.content, captures nothing from the bind. Its onClick takes the clicked view v, searches v.getParent() for R.id.details_view, searches v itself for R.id.arrows, and flips the visibility and the arrow drawable. The listener is identical for every row, yet a fresh instance is created and attached on each bind.

My fix is to build that toggle once as a final field of the adapter, named detailsToggle, with the same body and comments. I attach it to holder.content in the convertView == null branch, right after the content layout is looked up, so it happens once per inflated row instead of once per bind. A recycled row keeps the listener it got at inflation. That is correct because the listener resolves everything from the view it receives at click time. The per-bind block at the end of getView goes away.

There is an obvious bigger step: give the ViewHolder a stored position and attach all five listeners once at inflation. I'm not taking it here. It would mean moving and rewriting the delete, appraise, share and complaints handlers, which currently close over the string ids and the order object. Doing that safely is a larger restructuring. The toggle is the one listener that needs no per-row state at all, so caching it changes nothing about which order a click acts on.

I also considered moving the two setSelected(true) calls on start_location and end_location into the inflation branch, since they look just as constant. I'm leaving them where they are. A ListView probably resets the selected state of a row's root view when its own selection moves, for example with a d-pad, and a ViewGroup passes that down to its children. That would stop the marquee on a recycled row if the calls ran only once. Re-asserting them on each bind is cheap and keeps the current behaviour.

Some edge cases. The field initializer uses DriverOrderActivity.this.getResources(), but only inside onClick, so nothing is resolved when the adapter is constructed in initView. The expanded or collapsed state already lives on the views rather than on the OrderBean, so a recycled row can show a previous row's expansion both before and after this change. That is unchanged, not introduced. The comment about listeners being set on every bind becomes partly false, so I reword it to say that only the button listeners are reset and that the details toggle was attached at inflation.

A concrete example: a history of 50 orders scrolled from top to bottom, with about 10 rows inflated. Today each bind creates five listener objects, so 50 binds allocate 250 of them, 50 of which are interchangeable toggles. After the change each bind creates four, so 200 in total, plus one shared toggle. The toggle is installed only on the roughly 10 inflated rows. Tapping a row's content area still hides a visible details_view and shows the unselected arrow, or shows a hidden details_view with the selected arrow, as before.

A test should pin down three things. Every bound row, including recycled ones, has the same toggle instance on R.id.content. Tapping it still flips details_view between VISIBLE and GONE and swaps the arrow drawable. The delete, appraise, share and complaints buttons on a recycled row still act on the order at its current position.

@@ -281,6 +281,35 @@
 	private class MyListAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
+		/**
+		 * Expands or collapses a row's details. It reads everything from the clicked view and
+		 * nothing from the order, so one instance serves every row and is attached only when a row
+		 * is first inflated.
+		 */
+		private final View.OnClickListener detailsToggle = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Searches from the parent of the content layout so that details_view can sit
+				// beside it. The arrow image is searched inside the content layout itself.
+				View deltial_view = (View) v.getParent();
+				deltial_view = deltial_view.findViewById(R.id.details_view);
+				ImageView img = (ImageView) v.findViewById(R.id.arrows);
+				// Visible becomes GONE with the unselected arrow; otherwise the view is shown
+				// with the selected arrow. The state is kept on the views, not on the order.
+				if (deltial_view.getVisibility() == View.VISIBLE)
+				{
+					deltial_view.setVisibility(View.GONE);
+					img.setImageDrawable(DriverOrderActivity.this.getResources().getDrawable(R.drawable.lease_list_item_arraw_unsp));
+				}
+				else
+				{
+					deltial_view.setVisibility(View.VISIBLE);
+					img.setImageDrawable(DriverOrderActivity.this.getResources().getDrawable(R.drawable.lease_list_item_arraw_sp));
+				}
+			}
+		};
 
 		public MyListAdapter(Context context)
 		{
@@ -317,6 +346,8 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.vallelor_order_listview_item, null);
 				holder.content = (RelativeLayout) convertView.findViewById(R.id.content);
+				// The toggle does not depend on the position, so a recycled row keeps it.
+				holder.content.setOnClickListener(detailsToggle);
 				holder.order_no = (TextView) convertView.findViewById(R.id.order_no);
 				holder.real_name = (TextView) convertView.findViewById(R.id.real_name);// driver_name
 				holder.order_time = (TextView) convertView.findViewById(R.id.order_time);
@@ -334,8 +365,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Listeners are set again on every bind, so a recycled row's buttons act on the
-			// position it currently shows.
+			// The button listeners are set again on every bind, so a recycled row's buttons act on
+			// the position it currently shows. The details toggle was attached at inflation.
 			final OrderBean orderBean = getItem(position);
 			// Captured as strings for the delete request and for the intent extras.
 			final String ordId = String.valueOf(orderBean.getId());
@@ -446,30 +477,6 @@
 				}
 			});
 
-			holder.content.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Searches from the parent of the content layout so that details_view can sit
-					// beside it. The arrow image is searched inside the content layout itself.
-					View deltial_view = (View) v.getParent();
-					deltial_view = deltial_view.findViewById(R.id.details_view);
-					ImageView img = (ImageView) v.findViewById(R.id.arrows);
-					// Visible becomes GONE with the unselected arrow; otherwise the view is shown
-					// with the selected arrow. The state is kept on the views, not on the order.
-					if (deltial_view.getVisibility() == View.VISIBLE)
-					{
-						deltial_view.setVisibility(View.GONE);
-						img.setImageDrawable(DriverOrderActivity.this.getResources().getDrawable(R.drawable.lease_list_item_arraw_unsp));
-					}
-					else
-					{
-						deltial_view.setVisibility(View.VISIBLE);
-						img.setImageDrawable(DriverOrderActivity.this.getResources().getDrawable(R.drawable.lease_list_item_arraw_sp));
-					}
-				}
-			});
 			holder.start_location.setSelected(true);
 			holder.end_location.setSelected(true);
 			holder.order_no.setText(String.valueOf(orderBean.getOrderNo()));
